Proxy equality only holds when both proxies list their interfaces in exactly the same order. Two proxies built over the same interfaces in a different order, with equal handlers, never compare equal. Handlers that build proxies from unordered collections of interfaces need a way to treat declaration order as irrelevant. Existing callers and handlers must keep today's strict behaviour unless they ask for the relaxed matching.

Today `isProxyOf` first asks whether the object is an instance of the given class. If it is not, the object must be a proxy whose `getInterfaces()` array passes `Arrays.equals` against the class's own interfaces. The comment above that return already admits the weakness: the comparison is positional. In `invoke`, the `equals` branch passes `proxy.getClass()` as the class. Proxy classes are generated per class loader and per ordered interface list, so a second proxy over the same interfaces in another order is a different class. The `isInstance` shortcut fails for it, and so does the array comparison.

Take one proxy created over A then B and another over B then A, both backed by handlers that are `equals` to each other. Under the present lines, calling `equals` on the first proxy with the second reaches `isProxyOf`. That compares `[A, B]` with `[B, A]`, returns false, and the proxies are unequal even though the handlers agree. With the relaxed matching switched on, the lengths are both 2 and every expected interface is present. `isProxyOf` returns true, and the result then rests on the handlers' own `equals`, which is where a subclass defines proxy equality.

I don't want to change `isProxyOf(Object, Class)` itself. It is public and static, and its strict meaning may be relied on. Instead I add a three-argument form that takes an `anyOrder` flag, and the two-argument form delegates with `false`, so its results stay identical. For `invoke`, the choice belongs to the handler, because only the subclass knows whether its proxies are built from an ordered list. A protected, overridable hook that returns false by default fits that. It also matches how the class already lets subclasses define `equals` and `hashCode`. A constructor parameter would be the other obvious route, but unless a no-arg constructor were kept beside it, it would force every existing subclass constructor to change.

For the unordered check I compare the lengths and then use `containsAll` over `Arrays.asList` views, which needs no new import. This is sound because neither array can hold duplicates. `Proxy` rejects repeated interfaces, and a class cannot declare the same interface twice. With equal lengths and no duplicates, containment in one direction means set equality. A mismatch in length, such as `[A]` against `[A, B]`, still fails in both modes. A non-proxy object that is not an instance of the class also still returns false before any interfaces are looked at. The `isInstance` shortcut keeps the first position in both modes.

A test should cover several cases. Under the default hook, two proxies over reordered interfaces with equal handlers are not equal. Under an overriding hook they are equal. A proxy over a strict subset of the interfaces stays unequal with the hook on. The old two-argument `isProxyOf` keeps returning false for reordered interfaces. The comment that describes ordering needs to move with the logic so it stays true.

@@ -23,11 +23,37 @@
      * @see Proxy#isProxyClass(Class)
      */
     public static boolean isProxyOf(Object delegate, Class<?> interfaceClass) {
-        // Arrays.equals compares interface lists in order, so the same interfaces declared in
-        // another order do not match.
-        return interfaceClass.isInstance(delegate)
-                || Proxy.isProxyClass(delegate.getClass())
-                && Arrays.equals(delegate.getClass().getInterfaces(), interfaceClass.getInterfaces());
+        return isProxyOf(delegate, interfaceClass, false);
+    }
+
+    /**
+     * Like {@link #isProxyOf(Object, Class)}, but when {@code anyOrder} is true a
+     * proxy also matches if it has the same interfaces as the class in another order.
+     */
+    public static boolean isProxyOf(Object delegate, Class<?> interfaceClass, boolean anyOrder) {
+        if (interfaceClass.isInstance(delegate)) {
+            return true;
+        }
+        if (!Proxy.isProxyClass(delegate.getClass())) {
+            return false;
+        }
+        Class<?>[] actual = delegate.getClass().getInterfaces();
+        Class<?>[] expected = interfaceClass.getInterfaces();
+        if (!anyOrder) {
+            // Arrays.equals compares interface lists in order.
+            return Arrays.equals(actual, expected);
+        }
+        // Interface lists hold no duplicates, so equal length plus containment means equal sets.
+        return actual.length == expected.length
+                && Arrays.asList(actual).containsAll(Arrays.asList(expected));
+    }
+
+    /**
+     * Override to return true if proxies whose interfaces differ only in order
+     * should be compared by their handlers; the default requires the same order.
+     */
+    protected boolean matchesInterfacesInAnyOrder() {
+        return false;
     }
 
     @Override
@@ -50,7 +76,7 @@
             } else if (proxy == obj) {
                 return true;
             } else
-                return isProxyOf(obj, proxy.getClass())
+                return isProxyOf(obj, proxy.getClass(), matchesInterfacesInAnyOrder())
                         && equals(Proxy.getInvocationHandler(obj));
         } else if (args.length == 0 && method.getName().equals("toString")) {
             return toString();
